The widget factory only knows the component types hard-coded in its switch, which cover -1 through 29. Any other type, such as a new component a template starts sending, silently produces no widget. Host code has no way to supply a widget for such a type without editing the factory. I want a supported way to plug in widgets for extra component types at runtime, and to remove them again. The built-in types must keep their current classes and cannot be overridden. Plugged-in widgets should get the same sensor setting that built-in ones get.

Today `createWidget` switches on `model.getComponent().getType()` and has a case for every integer from -1 to 29. The class comment and the comment on case -1 both say that any other value, with 30 as the example, leaves `widget` null and the method returns null. The factory is closed: the only way to support a new component type is to add another case and another constructor call here.

That is the gap I want to close. Component types come from template data, so a host app may well meet a type this class has never heard of. At the moment the host can only check the result for null and give up. I want the host to be able to register a builder for such a type. The factory should then use that builder wherever the switch has no case, and the rest of the pipeline, including the sensor step after the switch, should work the same way.

The obvious alternative the code suggests is to rewrite the whole switch as a table of builders keyed by type, with the built-ins registered up front. I don't want that. Types 15, 26 and 28 pick their class at runtime from `FeatureFlags.isEnabled()` or from the style direction. Type 28 can even return null early when the render request is missing. Folding those into table entries would move that logic into anonymous classes and make the main path harder to follow. It would also let a caller replace a built-in class by accident. Keeping the switch as the authority for built-in types and adding a `default` branch that consults a registry changes nothing for the existing cases.

The registry is a static `ConcurrentHashMap<Integer, WidgetBuilder>`. Registration may well happen on a different thread from widget creation, such as during app start-up while rendering runs elsewhere. A concurrent map makes both the lookups and the puts safe without any locking in `createWidget`. `WidgetBuilder` is a small public interface nested in the factory. It takes the same context, root view and model that the built-in constructors take and returns a `DynamicBaseWidget`. Host code can implement it with an anonymous class, or with a lambda or constructor reference if its language level allows that. The factory itself uses neither, so it does not depend on the language level.

Built-in types must not be overridable. Every integer from -1 to 29 has a case, so a builder registered for one of them would never be reached. Silently accepting such a registration would be a trap, so `registerWidget` rejects it with an `IllegalArgumentException`. I express the range as two constants, `MIN_BUILT_IN_TYPE` at -1 and `MAX_BUILT_IN_TYPE` at 29, with a comment that every value in between has a case. That way whoever adds case 30 later knows to move the bound. Type 28 with the flag off still returns null and still counts as built-in. A host cannot use the registry to fill that hole, and I think that is right, because the flag deliberately controls it.

A null builder is rejected the same way. `ConcurrentHashMap` would throw a `NullPointerException` on put anyway, and an explicit message is clearer. Registering the same type twice replaces the earlier builder, which is what `put` does. `unregisterWidget` removes the entry so the type goes back to producing null. Tests need it so a registration in one case does not leak into another, and hosts may want it when a feature is switched off.

In the switch, case 29 currently ends without a `break` because it is the last case, and its comment says so. Once a `default` follows it, falling through would send every type-29 widget into the registry lookup. It would not overwrite the widget in practice, since the map cannot hold 29, but relying on that is fragile. Case 29 gets a `break`, and the comment that explained the missing break goes away because it would now be false.

In the `default` branch I read the type into a local `int` before the lookup. I'm not sure what `getType()` returns. The switch accepts an `int`, but also a `short`, `byte`, `char` or `Integer`. If it returned a `short`, passing it straight to `get` would box it as a `Short`, and that would never equal the `Integer` keys stored by `registerWidget(int, ...)`. Assigning to an `int` first widens or unboxes any of those, so the key always boxes to `Integer` and matches. The local sits directly in the switch body, which is legal because no other case declares a local called `type` or `builder`. The `renderRequest` in case 28 lives inside its own `if` block.

If the builder itself returns null, `widget` stays null. The check after the switch already skips `setCanUseSensor` for a null widget, and the method returns null exactly as it does for an unlisted type today. If the builder throws, the exception propagates to the caller. I don't want to swallow a host's bug and turn it into a quiet missing widget. The factory's guarantees about null inputs still hold, because the registry is consulted only inside the existing `if` that requires context, root view, model and component to be non-null. A builder therefore never sees a null argument, and the interface's comment promises exactly that.

Here is a concrete case. Take a model of type 30 and a root view whose render request allows the sensor. Today the switch matches nothing, `widget` stays null, the sensor block is skipped, and the result is null. With the new lines and no registration, the `default` branch finds nothing in the map and the result is still null. After `registerWidget(30, b)`, the same call runs `b.build(context, rootView, model)`. That widget then goes through the sensor check, so it gets `setCanUseSensor(true)` from the render request, just as a built-in widget would. A call like `registerWidget(16, b)` throws, and type 16 keeps producing a `DynamicImageView`.

Existing callers see no difference. Type 99 still yields null when nothing is registered for it. A model with an empty JSON object still yields null, presumably because its component is null, and that is decided before the switch. Types 0, 15, 16, 17, 26, 28 and -1 still take the same branches. The comments that describe the null cases need updating: the class comment, the comment on case -1, and the comment above `createWidget`. They should now say that an unlisted type returns null unless a builder is registered, and that a builder may return null itself. The comment above the sensor step should note that registered widgets get the same treatment.

Tests should pin down the following. Registering a builder for 30 makes `createWidget` return that builder's widget, and the sensor flag is applied when the root view has a render request. Unregistering restores null. Registering -1, 0, 28 or 29 throws, and so does a null builder. A builder that returns null makes the factory return null. The existing check on type 99 should stay as is, with every test that registers something cleaning up after itself, since the registry is static and shared across tests.

@@ -4,8 +4,10 @@
  * 6, 9 and 17 use the generic widget, and 1 and 16 both use the image view. Types 15, 26 and 28
  * pick their class at runtime from a feature flag or the style's direction. After construction,
  * the root view's render request, when one is present, sets whether the widget may use the sensor.
- * The result is null for missing inputs, a null component, any unlisted type, or type 28 with the
- * flag off.
+ * Types outside the built-in range -1 to 29 can be served by a builder registered at runtime; such
+ * widgets get the same sensor step. The result is null for missing inputs, a null component, an
+ * unlisted type with no registered builder, a registered builder that returns null, or type 28
+ * with the flag off.
  */
 package com.lorradex.widget;
 
@@ -47,16 +49,65 @@
 import com.lorradex.feature.FeatureFlags;
 import com.lorradex.render.RenderRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ClassMeta(value = {0,1,1592,26})
 public class WidgetFactory {
+    // The lowest and highest type the switch below handles itself. Every type in this range has
+    // a case, so a builder registered for one of them would never be reached.
+    private static final int MIN_BUILT_IN_TYPE = -1;
+    private static final int MAX_BUILT_IN_TYPE = 29;
+
+    // Builders for types the switch does not handle, keyed by component type. Registration may
+    // happen on any thread, so the map is concurrent.
+    private static final Map<Integer, WidgetBuilder> CUSTOM_BUILDERS = new ConcurrentHashMap<Integer, WidgetBuilder>();
+
+    /**
+     * Builds the widget for a component type that has no built-in case. It receives the same
+     * non-null context, root view and model that the built-in constructors receive, and may return
+     * null to leave the type unhandled.
+     */
+    public interface WidgetBuilder {
+        DynamicBaseWidget build(Context context, DynamicRootView rootView, WidgetModel model);
+    }
+
+    /**
+     * Registers the builder for a component type outside the built-in range, replacing any builder
+     * registered earlier for that type.
+     *
+     * @throws IllegalArgumentException if the type has a built-in case or the builder is null
+     */
+    public static void registerWidget(int type, WidgetBuilder builder) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in");
+        }
+        if (builder == null) {
+            throw new IllegalArgumentException("builder is null");
+        }
+        CUSTOM_BUILDERS.put(type, builder);
+    }
+
+    /**
+     * Removes the builder registered for the type, if any, so the type again produces no widget.
+     */
+    public static void unregisterWidget(int type) {
+        CUSTOM_BUILDERS.remove(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= MIN_BUILT_IN_TYPE && type <= MAX_BUILT_IN_TYPE;
+    }
+
     // Returns null unless context, rootView, model and the model's component are all non-null, so
-    // callers must handle a null widget.
+    // callers must handle a null widget. An unlisted type without a registered builder, or a
+    // builder that returns null, also yields null.
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView rootView, WidgetModel model) {
         DynamicBaseWidget widget = null;
         if (context != null && rootView != null && model != null && model.getComponent() != null) {
             switch(model.getComponent().getType()) {
                 // -1 has its own placeholder widget. Any type with no case here, such as 30,
-                // leaves widget null, and the method returns null.
+                // goes to the default case, which returns null unless a builder is registered.
                 case -1:
                     widget = new DynamicUnKnowView(context, rootView, model);
                     break;
@@ -168,12 +219,22 @@
                     }
                     break;
                 case 29:
-                    // This is the last case, so control leaves the switch here without a break.
                     widget = new DynamicImageFlipSlide(context, rootView, model);
+                    break;
+                default:
+                    // Types without a case go to a registered builder, if any. With none, widget
+                    // stays null and the method returns null. The type is read as an int so the
+                    // map key boxes to Integer, matching the keys stored by registerWidget.
+                    final int type = model.getComponent().getType();
+                    final WidgetBuilder builder = CUSTOM_BUILDERS.get(type);
+                    if (builder != null) {
+                        widget = builder.build(context, rootView, model);
+                    }
             }
 
             // The render request is looked up again here. When it is absent, the widget keeps
-            // whatever sensor setting its constructor gave it.
+            // whatever sensor setting its constructor gave it. Widgets from registered builders
+            // are treated the same way.
             if (widget != null && rootView.getRenderRequest() != null) {
                 widget.setCanUseSensor(rootView.getRenderRequest().canUseSensor());
             }
